When the list of clients for arrival reports cannot be fetched, the caller gets only null. A lost connection, an expired token and a server error all look the same, so the screen cannot tell the worker what to do next. Submitting a report already returns a readable error for the same situations.

Make it possible to fetch the clients and, on failure, learn the reason in the same wording that submitting uses, together with the HTTP status if a reply arrived. The existing clients call must keep returning the list or null, and submit results must not change.

The two calls in ArrivalClient treat failure very differently. In clients, an exception from http.getJson returns null, and so does any status outside 200..299. In submit, an exception becomes an ArrivalResult with the text "нет связи с кабинетом", and a refused reply becomes one whose error comes from the body. The information is there in both cases, but clients throws it away before the caller can use it.

This matters because the causes call for different actions. Without a connection, it makes sense to try again later. With a 401, trying again with the same token is pointless and the worker probably has to sign in again. Null supports neither decision, so the best a screen can show is a generic message.

The obvious fix would be to change the return type of clients, but that breaks every caller that checks for null. ArrivalActivity constructs this class with HttpUrlClient and AndroidJson, and it probably calls clients too. I therefore keep the signature of clients and put the real work into a second function, loadClients. Then clients becomes a thin wrapper that returns the list when ok is true and null otherwise. That leaves one request path, so the two functions cannot drift apart.

For the return type I follow the shape that submit already uses: an ok flag, the payload and an error string. ArrivalResult itself does not fit, because it carries arrivalId and photosUploaded and has no place for a list. I add a small nested data class, ClientsResult, with one extra property, status. It is the HTTP status of the reply, or null when no reply arrived. A caller can then recognise a 401 by number instead of comparing error texts that the server is free to reword.

The wording should come from one place. Today submit contains the rule that detail wins over error, and that a bare HTTP status is used when both are blank. I move that rule into a private failureReason, which takes the status and the body, and both calls use it. The connection text becomes the constant NO_CONNECTION with the same characters. The results of submit therefore stay as they are, because the order of the fields, the blank checks and the final fallback are all the same.

One difference needs care. At present clients never looks at the body of a refused reply, whereas loadClients passes it to the JSON codec. A proxy may answer with an HTML page, and whether the codec tolerates that still has to be checked in its implementation. If it threw, clients would start throwing where it returns null today. For that reason loadClients catches an exception from failureReason and falls back to the status text. I do not put this catch inside failureReason, since that would also change what submit does with a body that the codec rejects.

Take a 403 whose body is {"detail":"нет доступа"}. Under the present lines clients returns null and the detail is lost. Under the new lines loadClients returns ok = false, error = "нет доступа" and status = 403, while clients still returns null. Now take a 502 with an HTML body. The present result is again null, and the new one has error = "HTTP 502" and status = 502, whether the codec finds no fields or throws. If http.getJson throws, the error is "нет связи с кабинетом" and status is null.

The successful path keeps its parsing. Entries without a numeric id are still dropped, and a blank name still falls back to companyName. An empty list from a 2xx reply is a success, so clients must return an empty list there and not null. That is why the wrapper tests ok and does not look at whether the list is empty. Parsing a 2xx body stays outside any try, so an exception from json.objects would still reach the caller as it does now. Hiding it would be a separate decision about clients.

Tests with a fake HttpClient should pin down the thrown exception, a refusal with detail, one with only error, and one with neither. For each of them they should check both loadClients and the null from clients. A codec that throws on the refused body deserves its own case, and so does a 2xx reply with no clients. For submit, the same refusals should give the same error texts as before. The comment at the top of the file says that the clients call signals any failure with null, so it has to describe both forms now.

@@ -1,8 +1,8 @@
 /*
  * Talks to the tenant's mobile receiving API. It fetches the clients available for arrival reports
  * and posts one report with its photos as multipart form data. Both calls share the base path and
- * a bearer-token header. The clients call signals any failure with null, while submit turns
- * failures into an ArrivalResult that carries a readable error.
+ * a bearer-token header. Both loadClients and submit turn failures into a result that carries a
+ * readable error, while clients is the short form that signals any failure with null.
  */
 package ru.elmelix.tds.core
 
@@ -12,19 +12,34 @@
 
   private fun auth(token: String) = mapOf("Authorization" to "Bearer $token")
 
+  // Short form of loadClients for callers that do not need the reason of a failure.
   fun clients(tenant: TenantAddress, token: String): List<MobileClientRef>? {
+    val result = loadClients(tenant, token)
+    return if (result.ok) result.clients else null
+  }
+
+  fun loadClients(tenant: TenantAddress, token: String): ClientsResult {
     val resp = try {
       http.getJson("${base(tenant)}/clients?mode=$CLIENTS_MODE", auth(token))
     } catch (_: Exception) {
-      return null
+      return ClientsResult(false, error = NO_CONNECTION)
     }
     // A non-2xx reply counts as failure, just like a thrown exception.
-    if (resp.status !in 200..299) return null
-    return json.objects(resp.body, "clients").mapNotNull { obj ->
+    if (resp.status !in 200..299) {
+      // The body of a refused reply may not be JSON, and then the status has to be enough.
+      val reason = try {
+        failureReason(resp.status, resp.body)
+      } catch (_: Exception) {
+        "HTTP ${resp.status}"
+      }
+      return ClientsResult(false, error = reason, status = resp.status)
+    }
+    val refs = json.objects(resp.body, "clients").mapNotNull { obj ->
       val id = obj["id"]?.toIntOrNull() ?: return@mapNotNull null
       val name = obj["name"].orEmpty().ifBlank { obj["companyName"].orEmpty() }
       MobileClientRef(id, name)
     }
+    return ClientsResult(true, clients = refs, status = resp.status)
   }
 
   fun submit(
@@ -56,13 +71,10 @@
         headers = auth(token),
       )
     } catch (_: Exception) {
-      return ArrivalResult(false, error = "нет связи с кабинетом")
+      return ArrivalResult(false, error = NO_CONNECTION)
     }
     if (resp.status !in 200..299) {
-      // The error text prefers detail, then error, then the bare HTTP status.
-      val detail = json.string(resp.body, "detail").orEmpty()
-      val reason = detail.ifBlank { json.string(resp.body, "error").orEmpty() }
-      return ArrivalResult(false, error = reason.ifBlank { "HTTP ${resp.status}" })
+      return ArrivalResult(false, error = failureReason(resp.status, resp.body))
     }
     return ArrivalResult(
       ok = json.bool(resp.body, "ok") ?: true,
@@ -72,10 +84,26 @@
     )
   }
 
+  // The error text prefers detail, then error, then the bare HTTP status.
+  private fun failureReason(status: Int, body: String): String {
+    val detail = json.string(body, "detail").orEmpty()
+    val reason = detail.ifBlank { json.string(body, "error").orEmpty() }
+    return reason.ifBlank { "HTTP $status" }
+  }
+
+  // The status is null when no reply arrived at all.
+  data class ClientsResult(
+    val ok: Boolean,
+    val clients: List<MobileClientRef> = emptyList(),
+    val error: String = "",
+    val status: Int? = null,
+  )
+
   companion object {
     const val CLIENTS_MODE = "arrival"
     const val FILE_FIELD = "files"
     const val COMMENT_LIMIT = 500
     const val MAX_PHOTOS = 5
+    private const val NO_CONNECTION = "нет связи с кабинетом"
   }
 }
